The masking stream can only produce keystream from position 0 after the label. A caller who holds one slice of a larger masked payload, such as the bytes from offset 64 onward, cannot mask or unmask that slice alone. Today the only option is to write the whole prefix first and throw it away. We want a way to start a stream at any keystream byte position, to move it to a position later, and to read where it stands now. Streams created and used as today must mask exactly as they do now.

The stream masks each written byte by XORing it with a keystream byte. Keystream blocks are 32 bytes long, and each block is the SM3 digest of the label bytes followed by a four-byte big-endian counter. reset() builds the label digest and sets counter to 1. It then calls next(), which hashes block 1, sets keyOffset to 0 and increments counter to 2. Both write methods take bytes from keyBlock at keyOffset and call next() when keyOffset reaches keyBlock.length. So the keystream byte used for any written byte depends only on how many bytes have gone through the stream since the last reset. That is its position, and nothing but writing or reset() can change it.

Unmasking works the same way. The inverse path builds a new CipherOutputStream with the label, writes the masked data and returns toByteArray(). The XOR runs again from position 0. That only works when the caller has the data from its very first byte. With a chunk that starts at byte 64 of a masked payload, the caller has to push 64 throwaway bytes through the stream and then drop them from the result, because toByteArray() returns them too. That costs extra work, and callers have to know the block layout to do it correctly.

The position can already be worked out from the two fields the class keeps. Right after reset() the counter is 2 and keyOffset is 0, and that is position 0. After 32 writes the counter is still 2 and keyOffset is 32, which is position 32. The 33rd write calls next(), so the counter becomes 3 and keyOffset goes to 0, then to 1 once the byte is masked, giving position 33. In every state the position is (counter - 2) × keyBlock.length + keyOffset. I can expose this as getKeystreamPosition() without adding a field. A separate running total could drift from the two fields, and this formula cannot.

Moving to a position can also skip generating the stream from the start. Block k (counting from 0) is always the digest of the label prefix plus the counter value k + 1, because next() builds a fresh SM3Digest from the saved label state every time and does not chain from the previous block. To seek to position p, I compute block = p / 32. I set counter to block + 1 and call next(), which hashes exactly that block and leaves counter at block + 2, the same value normal writing would leave. Then I set keyOffset to p % 32. This costs one hash whatever p is, while writing p dummy bytes would cost about p / 32 hashes plus a copy of every byte.

Seeking never leaves keyOffset at 32. next() resets it to 0 and the remainder is at most 31, so the existing refill check in both write methods works unchanged. keyOffset is a byte, and every value from 0 to 32 fits. The new code writes only values up to 31.

There are two bounds to check in seekKeystream. A negative position is rejected with IllegalArgumentException, which is the same exception the constructor uses for a negative size. The block index also has to leave room for the counter. next() increments counter after hashing, so I reject any block above Integer.MAX_VALUE - 2, which would otherwise overflow counter on that increment. That limit is far beyond the largest buffer the class can hold. skipKeystream(n) is a thin helper that seeks to the current position plus n, for callers that want to leave a gap. It rejects negative n, so it can only move forward. A sum so large that it wraps negative is still caught by seekKeystream's check.

The constructor gets a keyPosition argument. I move the body of the (int, String) constructor into a new (int, String, long) constructor, and the old signature delegates to it with 0L. The new constructor runs the same size and label checks, builds the buffer, calls reset() as before, and only then seeks, because seeking needs the label digest that reset() creates. When keyPosition is 0 I skip the seek, so existing callers do exactly the same work as today. I also add a (String, long) constructor next to the (String) one, with the same default capacity of 32. Existing calls such as new CipherOutputStream(label) and new CipherOutputStream(tag) keep their meaning, so nothing masked today changes.

The other option the code suggests is to let callers pass an initial counter value directly. That would expose the 32-byte block size and the counter-starting-at-1 detail to every caller, and it would not allow positions inside a block. A byte position keeps that layout inside the class.

Seeking changes only the keystream. count and buf stay as they are, so bytes already written keep their masks and toByteArray() still returns them. Only later writes use the new position. I say this in the javadoc. reset() keeps its current contract: count goes to 0 and the keystream goes back to position 0, even if the stream was created with a start position. A position given to the constructor is not remembered. Its comment needs rewording to say "position 0", and to say that a start position or an earlier seek is not kept, because otherwise "the same way as in a new stream with the same label" becomes ambiguous now that new streams can start elsewhere.

The field comments also need updates. The counter comment explains why the counter is 2 at the first refill after reset(), and after a seek that is no longer the only state. The keyOffset comment should note that a seek leaves it between 0 and 31. The class header should mention that the stream can start at, or be moved to, any byte position.

Here is a worked example with label "tag-1". Suppose stream A writes 70 bytes from position 0. Bytes 64 to 69 are masked with offsets 0 to 5 of the block hashed with counter 3, and A reports position 70. Today, a fresh stream B that writes those six original bytes masks them with offsets 0 to 5 of the counter-1 block, so the output does not match A's bytes. With the new constructor, B created at keyPosition 64 gets block = 2 and counter = 3. next() hashes the counter-3 block and leaves the counter at 4, and keyOffset is 0. B's six output bytes then equal A's bytes 64 to 69, and B reports position 70. Seeking to 70 instead gives block 2 and offset 6, which is the keystream byte A would use for its 71st byte.

The tests should cover several cases. Masking a payload in one go must equal masking the prefix and the suffix in two streams, where the second starts at the prefix length. Prefix lengths 0, 31, 32, 33 and 64 cover block boundaries, and 0 should match the plain constructor exactly. getKeystreamPosition() should equal size() for a stream that was never moved. A stream created at position p and then reset must match a fresh stream. A skip of n followed by writes must match writing n dummy bytes and discarding them. A negative position and a negative skip must both throw. The existing round-trip test through the label-only constructor must still pass unchanged, which confirms the default keystream did not move.

@@ -4,7 +4,9 @@
  * label bytes followed by a 4-byte big-endian block counter. reset() rebuilds the label digest,
  * rewinds the counter and prepares the first block. Both write methods share keyOffset and refill
  * the block when it is used up. The buffer grows on demand and is read through toByteArray or
- * writeTo.
+ * writeTo. A stream can also start at, or be moved to, any byte position of the keystream, so a
+ * slice taken from the middle of a masked payload can be masked or unmasked by itself without
+ * first writing the bytes before it.
  */
 package cn.com.talvevo.ida.util.io;
 
@@ -20,19 +22,29 @@
 	protected int count;
 	/**
 	 * Number of the next keystream block; reset() uses block 1 at once, so the counter is 2 when
-	 * the first refill happens.
+	 * the first refill happens. seekKeystream() leaves it one past the block holding the target
+	 * position in the same way.
 	 */
 	private int counter = 1;
 	private SM3Digest sm3 = null;
 	private byte[] keyBlock = new byte[32];
 	/**
 	 * Position within keyBlock; a value of 32 means the block is spent and next() must run before
-	 * the next byte.
+	 * the next byte. seekKeystream() sets it to a value from 0 to 31.
 	 */
 	private byte keyOffset = 0;
 	private byte[] label;
 
 	public CipherOutputStream(int size, String label) {
+		this(size, label, 0L);
+	}
+
+	/**
+	 * Creates a stream whose first written byte is masked with the keystream byte at keyPosition,
+	 * exactly as if keyPosition bytes had already been written to a new stream with the same
+	 * label. A position of 0 gives the same stream as the two-argument constructor.
+	 */
+	public CipherOutputStream(int size, String label, long keyPosition) {
 		super();
 		if (size < 0) {
 			throw new IllegalArgumentException("Negative initial size: " + size);
@@ -43,10 +55,17 @@
 		this.buf = new byte[size];
 		this.label = label.getBytes();
 		reset();
+		if (keyPosition != 0) {
+			seekKeystream(keyPosition);
+		}
 	}
 
 	public CipherOutputStream(String label) {
 		this(32 , label);
+	}
+
+	public CipherOutputStream(String label, long keyPosition) {
+		this(32, label, keyPosition);
 	}
 
 	private void ensureCapacity(int minCapacity) {
@@ -85,6 +104,43 @@
 		this.keyOffset = 0;
 		counter++;
 	}
+
+	/**
+	 * Returns the keystream position of the next byte to be written, counted in bytes from the
+	 * start of the keystream. For a stream that was never moved this equals size().
+	 */
+	public synchronized long getKeystreamPosition() {
+		return (long) (this.counter - 2) * this.keyBlock.length + this.keyOffset;
+	}
+
+	/**
+	 * Moves the keystream so the next written byte is masked with the keystream byte at position.
+	 * Bytes already in the buffer and count are left as they are; only later writes are affected.
+	 */
+	public synchronized void seekKeystream(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative keystream position: " + position);
+		}
+		long block = position / this.keyBlock.length;
+		// next() hashes the block for counter and then increments it, so leave room for both.
+		if (block > Integer.MAX_VALUE - 2) {
+			throw new IllegalArgumentException("Keystream position too large: " + position);
+		}
+		this.counter = (int) (block + 1);
+		this.next();
+		this.keyOffset = (byte) (position % this.keyBlock.length);
+	}
+
+	/**
+	 * Advances the keystream by n bytes without writing anything, so the next written byte is
+	 * masked as if n more bytes had been written first. count and the buffer are unchanged.
+	 */
+	public synchronized void skipKeystream(long n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative keystream skip: " + n);
+		}
+		seekKeystream(getKeystreamPosition() + n);
+	}
 	
 	@Override
 	public synchronized void write(int b) {
@@ -119,8 +175,9 @@
 	}
 
 	/**
-	 * Sets count to 0 and restarts the keystream, so later output is masked the same way as in a
-	 * new stream with the same label; old bytes stay in buf beyond count.
+	 * Sets count to 0 and restarts the keystream at position 0, so later output is masked the same
+	 * way as in a new stream with the same label and no start position; old bytes stay in buf
+	 * beyond count. A start position given to the constructor or set by seekKeystream is not kept.
 	 */
 	public synchronized void reset() {
 		this.count = 0;
